The save button on the slide screen should save the page the user is looking at. Today it writes whichever bitmap the crop view last loaded or produced. If the user crops one page and swipes to another, Save stores the wrong image. If nothing has been opened for cropping, it does nothing and says nothing. Save should write the current page, with its crop if it has one, whether or not the crop view was ever used. A crop from an earlier pick must not be saved. Saving should not block the screen, and leaving the screen mid-save should not lose the photo.

The save button does not depend on the current page at all. save() takes croppedBitmap and compresses it into a JPEG, and neither pagePosition nor selectedSet is consulted on the way. The comment on the field says as much: it holds the bitmap currently shown in the crop view or the last crop result, and save() does nothing while it is null. The pager shows one image, and the button may write another one or none.

Two situations go wrong. Suppose selectedSet is {4, 7, 9} and the user crops page 0, so croppedBitmap holds the crop of image 4. The user swipes to page 1, which is image 7, and taps Save. The present lines write the crop of image 4 again and show the photo_saved toast, so the user is told that a photo was saved and has no hint that it is the wrong one.

The second situation is simpler. The same set is picked and the user taps Save without ever opening the crop view. croppedBitmap is null, the let block is skipped, and save() returns without a file or a message. From the user's side the button is dead.

Opening the crop view also has a side effect here. getBitmapByPath assigns croppedBitmap as soon as the image is loaded, before any crop is made. If the user opens page 0 for cropping, gives up and moves on, the uncropped image of page 0 is what the next Save writes. A field that is supposed to mean "crop result" should be set only when a crop finishes, so that assignment has to go.

The cure is to let the page decide and to treat the crop result as a shortcut for its own page. getBitmapAtPagerPosition already maps pagePosition through selectedSet to an index and loads the path at that index, which is what save() needs. At present it pushes the bitmap into the crop view and into croppedBitmap. I reshape it to return a Single that yields the image to save, and save() becomes its consumer.

I considered simply clearing croppedBitmap whenever the page changes. That would stop the wrong image from being written, but it would turn the first fault into the second: Save would do nothing on every page without a fresh crop. I also considered keeping one bitmap per cropped page, but full-size bitmaps are large, and the crop listener already hands each result to viewModel.saveToInternalStorage.

So I keep only the last crop and remember which image index it came from, in croppedPosition. If the index of the current page equals croppedPosition and croppedBitmap is not null, the in-memory bitmap is used. This matters because saveToInternalStorage is subscribed to and finishes later. A user who taps Save right after cropping would otherwise risk getting the image from before the crop. It also covers the case where that internal save fails.

For every other page the stored path is loaded. After a successful crop the path probably leads to the cropped image, since the listener re-reads the paths from CapturedImages once the save completes. I do not know whether the view model writes to the same path or a new one, and that has to be checked. If it is the same path, Glide could answer from its caches with the uncropped image. I therefore skip the memory cache and use DiskCacheStrategy.NONE for this load, which makes both cases safe at the cost of one decode.

With the new lines, the first example goes as follows. On page 1 the index is 7 while croppedPosition is 4, so imagePaths at index 7 is loaded and written. If the user swipes back to page 0, the index is 4 again and the crop in memory is written. In the second example croppedPosition is null, so Save on page 0 loads the path at index 4 and writes it.

Indexes are only meaningful within one pick. CameraActivity passes photoShowFragment.getSelected() to slideToIndex, and by the next pick index 4 may stand for a different photo. slideToIndex therefore has to clear both croppedBitmap and croppedPosition where it refills selectedSet. Without that, a match on a reused index would bring the original fault back in a form that is harder to notice.

The load blocks on submit().get(), so it cannot run on the main thread. Since the chain has to go to the io scheduler anyway, the JPEG compression and the gallery insert go there too, and only the log line and the toast return to the ui scheduler. The page is resolved before the subscription starts, so swiping during the save does not change which image is written. File names keep the crop_ prefix and the .jpeg extension, and the folder stays the same.

Going asynchronous raises a question that the old blocking code did not have, namely what happens when the user leaves halfway. The crop-view load is added to disposal, which onStop clears, and that is right for something that only feeds a view. A save is different, because today it always runs to its end once it has started. I leave its subscription out of disposal for that reason. The gallery insert then must not depend on an attached activity, so it takes the content resolver from the application context. The toast is skipped if there is no activity left.

Failures keep their present shape. A load or write error goes to logException and no toast appears. One difference is that an exception from the gallery insert now lands in the same error callback instead of escaping from save(). A null crop result leaves croppedBitmap null, so Save falls back to the stored image. An empty selection, or an index beyond imagePaths, still writes nothing.

A test should pin down the choice of image. With {4, 7, 9} and a crop of image 4, saving on page 1 must write image 7, and saving on page 0 must write the crop. Saving without any crop must produce a file, and so must saving after the crop view was opened and abandoned. A second slideToIndex call that reuses index 4 must not write the old crop. Finally, stopping the fragment during a save should still leave both the file and its gallery row.

@@ -1,16 +1,18 @@
 /*
  * Shows a pager of captured images picked by index, and lets the user crop the current page, save
- * the cropped bitmap as a JPEG to external storage and the gallery, or print the picked images as
+ * that page as a JPEG to external storage and the gallery, or print the picked images as
  * a PDF job. slideToIndex fills selectedSet and the adapter. Page selection then keeps
  * pagePosition and viewModel.path current. The crop button loads that path into the crop view, and
- * a finished crop sets croppedBitmap, which save() writes out. Printing is gated by quota and
- * remote-config flags, then turns the selected paths into a file that createPDFPrintJob wraps for
- * PrintUtil. Image loads run on the io scheduler, are delivered on the ui scheduler, and are
- * cleared in onStop.
+ * a finished crop sets croppedBitmap and croppedPosition. save() writes out the crop result when it
+ * belongs to the current page, and the stored image of that page otherwise. Printing is gated by
+ * quota and remote-config flags, then turns the selected paths into a file that createPDFPrintJob
+ * wraps for PrintUtil. Image loads run on the io scheduler and are delivered on the ui scheduler.
+ * Loads for the crop view are cleared in onStop, while a save that has started runs to its end.
  */
 package co.solvaza.printer.features.camscan.camslide
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.stfalcon.imageviewer.StfalconImageViewer
 import android.Manifest
@@ -69,6 +71,7 @@
 import unnamed.EditPhotoEvent
 import unnamed.KeyValueStore
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import unnamed.PagerSnapper
 import com.hp.mss.hpprint.util.PrintUtil
 import unnamed.QuotaManager
@@ -108,10 +111,15 @@
     private var printJobData: PrintJobData? = null
     private var userPickedUri: Uri? = null
     /**
-     * The bitmap currently shown in the crop view, or the last crop result; save() writes this,
-     * and does nothing while it is null.
+     * The last crop result. save() writes it only while the current page is the one it was cropped
+     * from, which also works before the stored image of that page has been replaced.
      */
     private var croppedBitmap: Bitmap? = null
+    /**
+     * Index into CapturedImages imagePaths of the image that croppedBitmap was cropped from; null
+     * until a crop finishes.
+     */
+    private var croppedPosition: Int? = null
     private var viewer: StfalconImageViewer<Bitmap>? = null
 
     /**
@@ -132,37 +140,34 @@
     }
 
     /**
-     * Maps the current page to its image index and loads that image; when pagePosition is past the
-     * end of selectedSet, nothing is loaded.
-     */
-    private fun getBitmapAtPagerPosition() {
-        selectedSet.elementAtOrNull(pagePosition)?.let { selectedPosition ->
-            Observable.create<Bitmap> {
-                try {
-                    // An index outside imagePaths throws here and is routed to onError;
-                    // submit().get() blocks, which is why this runs on the io scheduler.
-                    val selectedImagePath = CapturedImages.getOrCreateInstance()?.imagePaths?.get(selectedPosition)
-                    it.onNext(
-                        Glide.with(App.getApplicationContext2())
-                            .asBitmap()
-                            .load(selectedImagePath)
-                            .submit()
-                            .get()
-                    )
-                } catch (e: Exception) {
-                    // Errors are only logged; the crop view keeps its previous image.
-                    it.onError(e)
-                }
-            }.subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .subscribe({ bitmap ->
-                    viewbinding?.cropImageView?.setImageBitmap(bitmap)
-                    croppedBitmap = bitmap
-                }, {
-                    logException(it)
-                }).let {
-                    disposal.add(it)
-                }
+     * Maps the current page to its image index and returns a source for that image, or null when
+     * pagePosition is past the end of selectedSet or the index is outside imagePaths. The page is
+     * resolved on the call, so later page changes do not affect the result.
+     */
+    private fun getBitmapAtPagerPosition(): Single<Bitmap>? {
+        val selectedPosition = selectedSet.elementAtOrNull(pagePosition) ?: return null
+
+        val cropResult = croppedBitmap
+        if (cropResult != null && croppedPosition == selectedPosition) {
+            return Single.just(cropResult)
+        }
+
+        val selectedImagePath =
+            CapturedImages.getOrCreateInstance()?.imagePaths?.getOrNull(selectedPosition) ?: return null
+
+        // submit().get() blocks, so the caller must subscribe on the io scheduler. The caches are
+        // skipped so that an image rewritten under the same path is read from its file again.
+        return Single.fromCallable {
+            Glide.with(App.getApplicationContext2())
+                .asBitmap()
+                .load(selectedImagePath)
+                .apply(
+                    RequestOptions()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                )
+                .submit()
+                .get()
         }
     }
 
@@ -197,8 +202,6 @@
             .observeOn(schedulers.ui())
             .subscribe({ bitmap ->
                 viewbinding?.cropImageView?.setImageBitmap(bitmap)
-                croppedBitmap = bitmap
-
                 viewbinding?.cropImageView?.let {
                     it.isVisible = true
                 }
@@ -303,6 +306,7 @@
                 cropContainer.isVisible = false
                 cropImageView.setImageBitmap(result.bitmap)
                 croppedBitmap = result.bitmap
+                croppedPosition = selectedSet.elementAtOrNull(pagePosition)
                 RxBus.post(EditPhotoEvent)
                 view.clearImage()
 
@@ -427,6 +431,10 @@
         this.selectedSet.clear()
         this.selectedSet.addAll(validSet)
 
+        // An index may stand for another image in the new pick, so an earlier crop is dropped.
+        croppedBitmap = null
+        croppedPosition = null
+
         viewModel.path = pagerAdapter.getPath(pagePosition)
     }
 
@@ -461,33 +469,46 @@
             return
         }
 
+        // Not added to disposal: a save that has started must finish even if the user leaves the
+        // screen before the file is written.
+        getBitmapAtPagerPosition()?.let { pageBitmap ->
+            pageBitmap
+                .map { bitmap -> writePhotoFile(bitmap) }
+                .doOnSuccess { photoFile -> addImageToGallery(photoFile.absolutePath) }
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe({ photoFile ->
+                    logDebug("picture saved, path: " + photoFile.absolutePath)
+
+                    // The activity may be gone by now; the photo is saved all the same.
+                    activity?.let {
+                        Toast.makeText(it, R.string.photo_saved, Toast.LENGTH_SHORT).show()
+                    }
+                }, {
+                    // On a load or write failure, the gallery insert and the success toast are
+                    // skipped.
+                    logException(it)
+                })
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the smart_printer folder and returns the file. Blocks while
+     * compressing, and throws when the file cannot be written.
+     */
+    private fun writePhotoFile(bitmap: Bitmap): File {
         val folder = File(Environment.getExternalStorageDirectory(), "smart_printer")
-        // The mkdirs() result is not checked; a failed write below is caught instead.
+        // The mkdirs() result is not checked; opening the file below throws instead.
         if (!folder.exists()) folder.mkdirs()
-        croppedBitmap?.let {
-            // Named by the current millisecond, so two saves in the same millisecond would target
-            // the same file.
-            val photoFile = File(folder, "crop_${System.currentTimeMillis()}.jpeg")
-
-            try {
-                FileOutputStream(photoFile).use { fileOutputStream ->
-                    it.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                    fileOutputStream.flush()
-                }
-            } catch (e: Exception) {
-                // On a write failure, the gallery insert and the success toast are skipped.
-                logException(e)
-                return@let
-            }
-
-            photoFile.absolutePath.let { bitMapPath ->
-                addImageToGallery(bitMapPath)
-            }
-
-            logDebug("picture saved, path: " + photoFile.absolutePath)
-
-            Toast.makeText(requireActivity(), R.string.photo_saved, Toast.LENGTH_SHORT).show()
-        }
+
+        // Named by the current millisecond, so two saves in the same millisecond would target
+        // the same file.
+        val photoFile = File(folder, "crop_${System.currentTimeMillis()}.jpeg")
+        FileOutputStream(photoFile).use { fileOutputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            fileOutputStream.flush()
+        }
+        return photoFile
     }
 
     private fun addImageToGallery(filePath: String) {
@@ -497,7 +518,9 @@
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         values.put(MediaStore.MediaColumns.DATA, filePath)
-        activity?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        // The application context is used because the fragment may be detached during a save.
+        App.getApplicationContext2().contentResolver
+            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
     private fun print() {
